The main screen only honours its tab-selection extras (chooseWhichFragment and _selectedPosition) when it is already running and receives a new intent. If it is started fresh with those extras, they are ignored and the home tab opens. The same happens after the system recreates the activity, for example after a configuration change or process restore: the user is always sent back to the home tab instead of the tab they were on. Launch intents should open the requested tab, and a recreated screen should reopen the tab that was showing.

Today onCreate ends with an unconditional layoutM.performClick(). That click goes through onClicked, which maps the middle container to setChoiceItem(4), so HomeFragNew is chosen on every creation of the activity. The only code that reads the chooseWhichFragment and _selectedPosition extras lives in onNewIntent. That method runs only when an intent is delivered to an instance that already exists. A caller that starts the activity fresh with, say, _selectedPosition set to 3 gets the home tab, and the extra is silently dropped.

Recreation has the same flaw. restoreFragments exists precisely because the fragment manager brings the old tab fragments back after recreation. It rebinds fg1 to fg5 so that setChoiceItem shows those fragments instead of adding duplicates. But nothing records which tab was selected, and the performClick at the end of onCreate then hides every restored fragment and shows HomeFragNew. A user on the mine tab who rotates the device, or whose process is restored, lands on home.

So the wanted behaviour has two parts. A fresh launch should apply the same extras onNewIntent applies. A recreated activity should reopen the tab that was last chosen. Both fit naturally around the tab machinery this activity already owns.

For the launch path, I want exactly the onNewIntent semantics, not a second reading of the extras that could drift. So I move the body of onNewIntent into a private helper, handleTabIntent. onNewIntent then just calls it. The helper keeps the order: chooseWhichFragment goes through skipToActFragment first, then _selectedPosition clicks a bar container through the same position switch. That means an intent carrying both still ends on the _selectedPosition tab. The helper returns whether either extra chose a tab. onCreate uses that result to decide whether the default middle-tab click is still needed. Without that, onCreate would click home and then immediately click another container. The second click would probably be swallowed by CommonUtils.isFastClick, because two performClick calls in the same frame look like a double tap. Calling the helper first and clicking home only as the fallback avoids that entirely.

For recreation, I need the current tab to survive. I add a field, currentTabIndex, holding the setChoiceItem index of the last chosen tab, with -1 meaning nothing has been chosen yet. setChoiceItem sets it after its switch, but only for indexes 0 to 4. An unknown index still commits the empty transaction it commits today and leaves the remembered tab alone. onSaveInstanceState writes the field into the bundle under a private key. In onCreate, a saved index in range is passed straight to setChoiceItem. I store the setChoiceItem index rather than the bar-position numbering that _selectedPosition uses, because setChoiceItem is where the choice actually happens. Restoring it needs no mapping back through the containers.

On restore I call setChoiceItem directly instead of clicking a container. That skips the press animation, which would look odd on a rotation, and also skips the fast-click check, so the restore cannot be dropped. setChoiceItem still calls RecordUtils.bottomBarClickAmount. Today a recreation records PAGE_HOME through the performClick; afterwards it records the restored page instead. I think that is more truthful, and it keeps one record per creation, as now.

One alternative is to rely on the fragment manager's own restored hidden state and simply skip the selection on recreation. That would leave the bottom bar's selected state unset, because clearChoice and the setSelected calls only happen in setChoiceItem. The icons and labels are ordinary views, and their selected flags probably do not survive recreation the way the fragments' hidden flags do. Running setChoiceItem with the saved index updates both the bar and the fragments consistently.

I considered also replaying the intent extras on recreation. I decided against it. getIntent() on a recreated activity is still the original launch intent. onNewIntent never calls setIntent, so replaying it would jump back to whatever tab the app was first opened with, overriding where the user had navigated since. So a non-null savedInstanceState never consults the intent. If the saved index is missing or out of range, which can only happen if no tab was ever chosen, it falls back to the middle-tab click as today.

Edge cases. currentTabIndex is written after the transaction is built, so a choice made after onSaveInstanceState has run updates the field too late for the bundle. An example is a tab picked from onNewIntent while the activity is stopped. This matches the existing comment on commitAllowingStateLoss, which already warns such a change may be lost on restore, so no new inconsistency arises. handleTabIntent reports success for _selectedPosition 0 to 4 even though performClick can still be rejected by isFastClick. That risk already exists for the current launch-time click of layoutM, so I leave it as is. Values of _selectedPosition outside 0 to 4 still do nothing and return false, so such an intent at launch falls through to the home tab.

thirdFragmentCurPostion is not saved. The restored CircleFrag probably keeps its own state, and saving it would widen the change. But the getter's comment says the position is set through onNewIntent and ActEvent, and that is no longer the whole story, since a launch intent with chooseWhichFragment now sets it too. I reword that comment so it stays true and mention that it is not kept across recreation. The onCreate comment about the home tab at launch also needs rewriting to describe the three-way choice.

Two concrete cases. A fresh launch with _selectedPosition 3 and no chooseWhichFragment currently shows HomeFragNew with the middle tab selected. With the new lines, handleTabIntent clicks layout3, onClicked calls setChoiceItem(2), CircleFrag is added and img3 and text3 are selected, and the home click is skipped. For recreation: the user is on the mine tab, so currentTabIndex is 3 and the bundle holds 3. The activity is recreated. Today restoreFragments rebinds fg4 and the performClick then shows fg1. With the change, setChoiceItem(3) hides the restored fragments and shows the restored MineFrag without adding a new one.

Callers keep working. onNewIntent's observable behaviour is identical since the helper holds the same code. skipToActFragment, skipToHomeFragment and skipToXlyFragment are untouched, and getThirdFragmentCurPostion still returns whatever the last skip call stored. The public isSignIn flag and the permission methods the dispatcher calls are unchanged. The new state key is only ever written and read by this activity in its own bundle, so no stored format elsewhere depends on it.

A test should pin down four things. First, starting the activity with chooseWhichFragment set to 1 leaves getThirdFragmentCurPostion at 1 and selects img3. Second, _selectedPosition 0 selects img1 rather than imgM. Third, an intent with neither extra still selects imgM. Fourth, recreating the activity after choosing the mine tab leaves img4 selected and reuses the MineFrag restored by the fragment manager rather than adding a fresh one.

@@ -171,6 +171,12 @@
      * after calls that stopped it, not after calls that found it already stopped.
      */
     private boolean isFromPhone = false;
+    /**
+     * setChoiceItem index of the tab last chosen, or -1 before any tab has been chosen; saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab instead of the home tab.
+     */
+    private int currentTabIndex = -1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,9 +200,17 @@
                 .navigationBarColor(R.color.virtual_buttons)
                 .init();
 
-        // Clicking the middle tab goes through onClicked, so the home fragment is selected at
-        // launch with the same animation and RecordUtils call as a user tap.
-        layoutM.performClick();
+        // A recreated activity reopens the tab saved in onSaveInstanceState without the press
+        // animation and never replays the launch intent. A fresh launch honours the same
+        // chooseWhichFragment and _selectedPosition extras as onNewIntent. Otherwise clicking the
+        // middle tab goes through onClicked, so the home fragment is selected with the same
+        // animation and RecordUtils call as a user tap.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        if (savedTab >= 0 && savedTab <= 4) {
+            setChoiceItem(savedTab);
+        } else if (savedInstanceState != null || !handleTabIntent(getIntent())) {
+            layoutM.performClick();
+        }
     }
 
     @Override
@@ -205,6 +219,14 @@
         // Runs on every resume, passing the fragment container id to the base class's
         // attachPlayerBar.
         attachPlayerBar(R.id.main_fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; restoreFragments brings the fragments back, but without this the
+        // first selection after recreation would always be the home tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -334,6 +356,10 @@
         // for example when a tab is chosen from onNewIntent; the change may then be lost on
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
+        // Only the five real tabs are remembered; an unknown index leaves the last choice.
+        if (index >= 0 && index <= 4) {
+            currentTabIndex = index;
+        }
     }
 
     /**
@@ -465,42 +491,57 @@
 
 
     /**
-     * Handles intents delivered to the existing instance: chooseWhichFragment opens the circle tab
-     * with that position, and _selectedPosition clicks a bar container. Both extras are read, so
-     * an intent carrying both ends on the _selectedPosition tab.
+     * Handles intents delivered to the existing instance through handleTabIntent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            int chooseWhichFragment = intent.getIntExtra("chooseWhichFragment", -1);
-            if (chooseWhichFragment != -1) {
-                skipToActFragment(chooseWhichFragment);
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Applies the tab extras of an intent, both for onNewIntent and for the launch intent in
+     * onCreate: chooseWhichFragment opens the circle tab with that position, and _selectedPosition
+     * clicks a bar container. Both extras are read, so an intent carrying both ends on the
+     * _selectedPosition tab. Returns whether either extra chose a tab.
+     */
+    private boolean handleTabIntent(Intent intent) {
+        if (intent == null) return false;
+        boolean handled = false;
+        int chooseWhichFragment = intent.getIntExtra("chooseWhichFragment", -1);
+        if (chooseWhichFragment != -1) {
+            skipToActFragment(chooseWhichFragment);
+            handled = true;
+        }
+        // These positions differ from setChoiceItem indexes: 2 clicks the middle container and
+        // so opens HomeFragNew, 3 clicks tab_3 and opens CircleFrag; values outside 0 to 4 do
+        // nothing.
+        int _selectedPosition = intent.getIntExtra("_selectedPosition", -1);
+        if (_selectedPosition != -1) {
+            switch (_selectedPosition) {
+                case 0:
+                    layout1.performClick();
+                    handled = true;
+                    break;
+                case 1:
+                    layout2.performClick();
+                    handled = true;
+                    break;
+                case 2:
+                    layoutM.performClick();
+                    handled = true;
+                    break;
+                case 3:
+                    layout3.performClick();
+                    handled = true;
+                    break;
+                case 4:
+                    layout4.performClick();
+                    handled = true;
+                    break;
             }
-            // These positions differ from setChoiceItem indexes: 2 clicks the middle container and
-            // so opens HomeFragNew, 3 clicks tab_3 and opens CircleFrag; values outside 0 to 4 do
-            // nothing.
-            int _selectedPosition = intent.getIntExtra("_selectedPosition", -1);
-            if (_selectedPosition != -1) {
-                switch (_selectedPosition) {
-                    case 0:
-                        layout1.performClick();
-                        break;
-                    case 1:
-                        layout2.performClick();
-                        break;
-                    case 2:
-                        layoutM.performClick();
-                        break;
-                    case 3:
-                        layout3.performClick();
-                        break;
-                    case 4:
-                        layout4.performClick();
-                        break;
-                }
-            }
-        }
+        }
+        return handled;
     }
 
     /**
@@ -574,8 +615,9 @@
     }
 
     /**
-     * Position set by skipToActFragment and skipToHomeFragment, which onNewIntent and ActEvent
-     * reach; it keeps its value until the next skip call replaces it.
+     * Position set by skipToActFragment and skipToHomeFragment, which launch intents, onNewIntent
+     * and ActEvent reach; it keeps its value until the next skip call replaces it and is not kept
+     * across recreation.
      */
     public int getThirdFragmentCurPostion() {
         return thirdFragmentCurPostion;
